Pictures get geotagged with whatever location the model happens to hold, with no check on how good it is. A fix that is many minutes old, one with a very wide accuracy radius, an unfilled location at 0,0, or one with NaN or out-of-range coordinates all end up in the photo's metadata as if they were where the shot was taken. A location without a provider name may even break the capture.

Wanted: a picture is tagged only with a location that is plausible and recent enough. Otherwise the picture carries no GPS data at all. Modes should be able to tune these limits.

Today beforeTakePicture does two things before every shot. It writes the capture orientation from the model. Then it asks mModel.getLocation() for a location. If one comes back, it writes altitude, latitude, longitude, a timestamp in seconds and the provider name as the processing method. If the location is null, it calls removeGpsData. The only thing the code asks about the location is whether it exists.

That is too trusting. getLocation() probably returns the last fix the model received, and that fix can be arbitrarily old. If the user walked indoors twenty minutes ago, every picture taken since then is stamped with the last outdoor position and the old fix time. It looks like an accurate geotag, but it is wrong. The same goes for coarse network fixes with an accuracy radius of kilometres. A Location object that was created but never filled in reports 0,0 and time 0, and the current code writes it faithfully: latitude 0, longitude 0, timestamp 0, which is the start of 1970.

There is also a sharper edge in the processing method. location.getProvider() goes straight into setGpsProcessingMethod. A location built with a null provider would probably blow up inside Camera.Parameters, since it stores values as strings and checks them for its separator characters. That exception would escape beforeTakePicture and therefore startCapture, so the shot would never be taken. Even a non-null name containing '=' or ';' cannot be held in a flattened parameter string, so it would probably be refused.

The fix belongs in this class because the geotag is assembled here for every photo mode. I am reshaping beforeTakePicture around three steps. First, it always calls removeGpsData right after writing the rotation. Second, it fetches the location and returns early if it is null. Third, it asks a new isLocationUsable whether the location may be used, and only then hands it to a new applyGpsData that writes the fields. Clearing first and then writing is simpler than keeping an else branch. It also means every rejected location, not just a null one, leaves the picture without stale GPS fields from a previous shot. For the null case the effect is the same as today, because removeGpsData is still called and nothing is written.

isLocationUsable takes the location and a "now" in milliseconds. beforeTakePicture passes System.currentTimeMillis(), and a test can pass a fixed value. The checks, in order, are these. Latitude or longitude NaN is rejected; the explicit check is needed because NaN fails every comparison. Latitude outside -90..90 or longitude outside -180..180 is rejected, and that range check also catches infinities. Exactly 0,0 is rejected, because in practice it comes from an unfilled object rather than from someone standing in the Gulf of Guinea. A time of zero or less is rejected, because then freshness cannot be judged. An age, now minus time, greater than the maximum age is rejected. A reported accuracy radius wider than the maximum accuracy is rejected. A location that has no accuracy at all passes the accuracy check, since there is nothing to compare.

The limits come from two protected methods, getMaxLocationAgeMillis and getMaxLocationAccuracyMeters. They are placed next to the other per-mode policy hook, isEnableFaceDetection. By default they return DEFAULT_MAX_LOCATION_AGE_MS, which is ten minutes via TimeUnit, and DEFAULT_MAX_LOCATION_ACCURACY_M, which is 500 metres. A value of zero or less turns the corresponding check off. That gives AutoMode, VideoMode or a future mode a way to be stricter or looser without touching the base logic. It follows the pattern the class already uses: the base class decides the flow and subclasses override hooks.

I considered reading a limit from UserSettings instead. I am not going that way because I do not know which accessors it offers, and a settings key would be stored data the app then has to keep compatible. Overridable methods keep the change inside this class. I also considered filtering in CameraModel.getLocation(). But the model probably serves other consumers that want the raw last fix, and the decision "is this good enough to go into a photo" is about capture, which is this class's job.

Timestamps in the future need a choice. The GPS clock and the system clock can disagree slightly, so a location whose time is a few seconds ahead of now would give a negative age. I accept negative ages rather than rejecting them, because rejecting would drop good fresh fixes on devices with a slightly slow clock. The cost is that a location stamped far in the future also passes. That is an unusual case, and the coordinate checks still apply to it.

applyGpsData writes latitude, longitude and altitude as before. I deliberately keep the unconditional setGpsAltitude(location.getAltitude()). It writes 0 when the fix has no altitude, which is today's behaviour, and some camera drivers probably expect an altitude whenever coordinates are set. The seconds conversion and its comment move unchanged. The provider now goes through a static helper, toProcessingMethod. It maps null or blank names to "UNKNOWN", trims the name, and replaces '=', ';' and NUL with '_'. I do not upper-case the name, so a normal provider such as "gps" is written exactly as it is today. The value already stored in existing pictures does not change its form.

Two examples. Take a location at 48.1, 11.6 from provider "gps", with time equal to now minus 15 minutes and accuracy 12 m. Today it is written with timestamp (now − 900000) / 1000. With the new lines the age of 900000 ms exceeds 600000 ms, so removeGpsData has already run, nothing is written, and a verbose log line records the rejection with the provider only, not the coordinates. Now take the same coordinates with time equal to now minus 30 seconds, accuracy 12 m and a null provider. Today setGpsProcessingMethod(null) is reached and probably throws. With the new lines every check passes, and the picture gets latitude 48.1, longitude 11.6, the altitude, the timestamp and the processing method "UNKNOWN".

A few other places follow from this. The class header comment says startCapture "adds rotation and GPS data", which becomes false for rejected locations, so I am rewording it. The comment in startCapture about writing parameters before takePicture should say that removed GPS fields also take effect for this shot. java.util.concurrent.TimeUnit needs an import; Locale is already imported and is not needed for anything new. The three constants sit next to TAG. The two limits are protected static final so subclasses can refer to them when overriding. The unknown-method string stays private.

Nothing in the IMode surface changes. startCapture still reads the parameters, still calls beforeTakePicture, writes the parameters, calls takePicture and raises mIsCapturing in the same order. AutoMode and VideoMode compile unchanged, because all the additions are new protected members with default behaviour. VideoMode overrides startCapture and probably does not call beforeTakePicture, so video recording is unaffected either way.

Tests should pin down each rejection rule and its boundary through isLocationUsable with a fixed now. Age exactly equal to the maximum passes, and one millisecond more fails. Accuracy exactly 500 passes, and 500.1 fails. A location without accuracy passes. Latitude 90 and -90 pass, and 90.0001 fails. NaN fails. 0,0 fails, but 0,1 passes. Time 0 fails. A negative age passes. An override that returns 0 for the age limit lets a day-old fix through. For toProcessingMethod: null gives "UNKNOWN", "  " gives "UNKNOWN", "gps" gives "gps", and "a=b;c" gives "a_b_c". For beforeTakePicture with a mocked model: removeGpsData is called on every path, and no GPS setter is called after it for a rejected location.

@@ -2,8 +2,10 @@
  * Abstract base for camera modes. The constructor builds the six camera callbacks through
  * overridable factory methods. Each callback wraps this mode and the model, so camera events reach
  * the model's CameraCallbacks. The public IMode methods pass parameter work to abstract on* hooks,
- * which return whether the Camera.Parameters changed. startCapture adds rotation and GPS data,
- * writes the parameters, calls takePicture and raises the capturing flag. Subclasses clear that
+ * which return whether the Camera.Parameters changed. startCapture adds rotation data and, when
+ * the model's location is plausible and recent enough, GPS data; otherwise any earlier GPS data is
+ * removed. It then writes the parameters, calls takePicture and raises the capturing flag.
+ * Subclasses clear that
  * flag through setCaptureing when the capture ends.
  */
 package com.teltario.rcamera.model;
@@ -25,10 +27,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseMode implements IMode {
     
     private static String TAG = "RCamera-BaseMode";
+
+    /**
+     * Default limit on how old a location may be, in milliseconds, and still be written into a
+     * picture.
+     */
+    protected static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Default limit on the reported accuracy radius, in meters, of a location written into a
+     * picture.
+     */
+    protected static final float DEFAULT_MAX_LOCATION_ACCURACY_M = 500f;
+
+    /**
+     * Written as the GPS processing method when the location carries no usable provider name.
+     */
+    private static final String UNKNOWN_PROCESSING_METHOD = "UNKNOWN";
     
     /**
      * Invoked when the shutter fires.
@@ -282,21 +302,81 @@
         // device's current orientation.
         parameters.setRotation(mModel.getCurrentCaptureOrientation());
 
+        // Earlier GPS fields are always removed first, so a previous position is never written
+        // into this picture, whether or not a new location is accepted below.
+        parameters.removeGpsData();
+
         Location location = mModel.getLocation();
-        
-        if (location != null) {
-            parameters.setGpsAltitude(location.getAltitude());
-            parameters.setGpsLatitude(location.getLatitude());
-            parameters.setGpsLongitude(location.getLongitude());
-            // Location times are in milliseconds and the GPS timestamp is in seconds. For example,
-            // 1500000 ms becomes 1500.
-            parameters.setGpsTimestamp(location.getTime() / 1000L);
-            parameters.setGpsProcessingMethod(location.getProvider());
-        } else {
-            // Without a location, earlier GPS fields are removed so a previous position is not
-            // written into this picture.
-            parameters.removeGpsData();
-        }
+
+        if (location == null) {
+            return;
+        }
+
+        if (!isLocationUsable(location, System.currentTimeMillis())) {
+            // Only the provider is logged, never the coordinates.
+            Log.v(TAG, "skip geotag, location rejected, provider=" + location.getProvider());
+            return;
+        }
+
+        applyGpsData(parameters, location);
+    }
+
+    /**
+     * Decides whether a location may be written into a picture taken at {@code now}, in
+     * milliseconds. A location is rejected when its coordinates are not numbers, lie outside the
+     * valid ranges or are exactly 0,0, when it carries no time, when it is older than
+     * getMaxLocationAgeMillis(), or when it reports an accuracy radius wider than
+     * getMaxLocationAccuracyMeters(). A location whose time lies ahead of now is accepted, since
+     * the GPS clock and the system clock can disagree slightly.
+     */
+    protected boolean isLocationUsable(Location location, long now) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // NaN fails every comparison below, so it has to be checked on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+
+        // A fix at exactly 0,0 comes from a location that was never filled in rather than from a
+        // real position.
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+
+        long time = location.getTime();
+        if (time <= 0L) {
+            return false;
+        }
+
+        long maxAge = getMaxLocationAgeMillis();
+        if (maxAge > 0L && now - time > maxAge) {
+            return false;
+        }
+
+        float maxAccuracy = getMaxLocationAccuracyMeters();
+        if (maxAccuracy > 0f && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the GPS fields of a location that isLocationUsable accepted.
+     */
+    protected void applyGpsData(Parameters parameters, Location location) {
+        parameters.setGpsAltitude(location.getAltitude());
+        parameters.setGpsLatitude(location.getLatitude());
+        parameters.setGpsLongitude(location.getLongitude());
+        // Location times are in milliseconds and the GPS timestamp is in seconds. For example,
+        // 1500000 ms becomes 1500.
+        parameters.setGpsTimestamp(location.getTime() / 1000L);
+        parameters.setGpsProcessingMethod(toProcessingMethod(location.getProvider()));
     }
 
     @Override
@@ -307,7 +387,7 @@
         beforeTakePicture(parameters);
 
         // Parameters must be written before takePicture so that the rotation and GPS values apply
-        // to this shot.
+        // to this shot, and so that GPS fields removed for a rejected location stay removed.
         mModel.setParameters(parameters);
         
         mModel.takePicture(mShutterCallback, mRawCallback, mPostviewCallback, mJpegCallback);
@@ -360,9 +440,53 @@
         return fileName.toString();
     }
 
+    /**
+     * Turns a provider name into a GPS processing method that Camera.Parameters can hold. The
+     * name is trimmed and '=', ';' and NUL are replaced by '_', so "gps" stays "gps" and "a=b;c"
+     * becomes "a_b_c". A missing or blank name becomes UNKNOWN_PROCESSING_METHOD.
+     */
+    protected static String toProcessingMethod(String provider) {
+        if (provider == null) {
+            return UNKNOWN_PROCESSING_METHOD;
+        }
+
+        String trimmed = provider.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PROCESSING_METHOD;
+        }
+
+        StringBuilder method = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '=' || c == ';' || c == '\0') {
+                method.append('_');
+            } else {
+                method.append(c);
+            }
+        }
+        return method.toString();
+    }
+
     @Override
     public int getMaxNumDetectedFaces() {
         return mMaxNumDetectedFaces;
+    }
+
+    /**
+     * Returns how old, in milliseconds, a location may be and still be written into a picture.
+     * A value of zero or less turns the age check off. Modes may override this.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return DEFAULT_MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Returns the widest accuracy radius, in meters, a location may report and still be written
+     * into a picture. A value of zero or less turns the accuracy check off. Locations that report
+     * no accuracy are not held to this limit. Modes may override this.
+     */
+    protected float getMaxLocationAccuracyMeters() {
+        return DEFAULT_MAX_LOCATION_ACCURACY_M;
     }
 
     @Override
